Every download progress callback for a courseware package or shared file is queued to the main thread as its own message. If the main thread is busy, these pile up and the listener then works through a run of outdated values before it reaches the current one. Let an app opt in to receiving only the newest undelivered progress for each URL. Completion callbacks must all still arrive, and progress must never appear on the wrong side of a completion for the same URL. Apps that do not opt in must see no difference.

Both downloading callbacks in the wrapper do the same thing today: take a fresh Message, set its id, fill the Bundle with the URL, the progress number and the text, and send it. Nothing checks whether an earlier progress message for that URL is still waiting. The queue therefore grows with the number of native callbacks, not with the number of active downloads, and once the main thread is free the listener is told about values that have already been overtaken.

I want this to be a choice, because some listener may rely on seeing every step. The switch is a public setter, setCoalesceProgress, backed by a boolean that starts out false. While it is false, the map of pending messages stays empty, every progress event gets its own message, and the keys and values in the Bundle are the same as now. The two progress bodies differ only in the id and the URL key, so they can share one private method, postProgress, which is also the natural home for the new rule.

The obvious alternative is to remove the queued message and send a new one at the tail. I reject it for two reasons. Handler.removeMessages compares the token by identity, so equal URL strings arriving as separate objects would not match. Worse, if updates come faster than the main thread gets round to them, each one pushes the progress report to the back again and the listener may hear nothing for a long while. Refreshing the Bundle of the message already in the queue keeps its place, so it is delivered when the first one would have been, only with newer content.

Take progress 10, 20 and 30 for one file while the main thread is blocked. Under the present lines three messages are queued and the listener later gets 10, 20, 30. With the option on, 10 queues a message, 20 and 30 overwrite its contents, and the listener gets a single call with 30. With the option off it still gets all three.

Keeping the place in the queue creates one ordering hazard. Suppose 50 is pending, the completion is queued behind it, and the same URL starts downloading again and reports 5. Writing 5 into the old message would give the listener 5 and then the completion, which is wrong. So both downloaded callbacks forget the pending entry for their URL before they send. The message holding 50 stays queued untouched, 5 gets a message of its own, and the listener sees 50, the completion, 5. Courseware and file entries cannot collide, because the map key starts with the event id.

Threads need care, since the callbacks probably run on native threads while dispatch happens on the main looper. A message must not be rewritten while it is being read, nor after it has been recycled. handleMessage therefore takes the message out of the map first, and postProgress does its lookup, writes and send under the map's lock. Collections.synchronizedMap locks on the map itself, so the single removals elsewhere are covered by the same lock. The removal in handleMessage has to come before the listener check: otherwise a message discarded for want of a listener would leave its entry behind, and later progress for that URL would be written into a dead message.

Switching the option also clears the map. Without that, progress reported after turning it off could still put a newer value into an old message that is waiting in the queue, and the listener would miss the value it overwrote. Clearing only forgets the entries; the queued messages are still delivered. The header comment says each wrapper method posts its own message, which stops being wholly true, so it needs a few words on the new case.

A test should hold up the main looper and check these points: all values arrive with the option off, only the last arrives with it on, two URLs each keep their own newest value, and the 50, completion, 5 order holds. It should also dispatch one progress message with no listener set, then set one and confirm that the next progress for that URL arrives.

@@ -3,7 +3,8 @@
  * exposing its operations as native methods and turning its callbacks into main-thread listener
  * calls. The constructor sets up native state and finalization tears it down. setListener hands
  * the native side a wrapper listener. Each wrapper method packs its arguments into a Message's
- * Bundle under fixed keys and posts it to mainHandler. mainHandler unpacks the same keys and calls
+ * Bundle under fixed keys and posts it to mainHandler; when progress coalescing is on, a progress
+ * event refreshes its url's queued message instead. mainHandler unpacks the same keys and calls
  * whichever listener the field holds at dispatch time.
  */
 package com.tencent.tiw.cache.cache;
@@ -15,6 +16,10 @@
 
 import com.tencent.tiw.cache.TIWCacheConfig;
 import com.tencent.tiw.cache.TIWCacheListener;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 缓存接口。通过该接口实现课件包和公共文件的缓存下载。
@@ -151,20 +156,14 @@
                     // TIWCacheCoursewareMsgId and TIWCacheFileMsgId cases.
                     data.putInt("errcode", errCode);
                     data.putString("message", errMsg);
+                    // Progress reported after this completion must not reuse a message ahead of it.
+                    pendingProgress.remove(TIWCacheCoursewareProgressMsgId + zipUrl);
                     mainHandler.sendMessage(msg);
                 }
 
                 @Override
                 public void onTIWCacheCoursewareDownloading(String zipUrl, int progress, String message) {
-                    Message msg = mainHandler.obtainMessage();
-                    msg.what = TIWCacheCoursewareProgressMsgId;
-                    Bundle data = msg.getData();
-                    data.putString("zipUrl", zipUrl);
-                    data.putInt("progress", progress);
-                    // Progress events store their text under "errMessage", not "message"; the
-                    // progress cases in handleMessage read the same key.
-                    data.putString("errMessage", message);
-                    mainHandler.sendMessage(msg);
+                    postProgress(TIWCacheCoursewareProgressMsgId, "zipUrl", zipUrl, progress, message);
                 }
 
                 @Override
@@ -175,18 +174,13 @@
                     data.putString("fileUrl", fileUrl);
                     data.putInt("errcode", errCode);
                     data.putString("message", errMsg);
+                    pendingProgress.remove(TIWCacheCacheFileProgressMsgId + fileUrl);
                     mainHandler.sendMessage(msg);
                 }
 
                 @Override
                 public void onTIWCacheFileDownloading(String fileUrl, int progress, String message) {
-                    Message msg = mainHandler.obtainMessage();
-                    msg.what = TIWCacheCacheFileProgressMsgId;
-                    Bundle data = msg.getData();
-                    data.putString("fileUrl", fileUrl);
-                    data.putInt("progress", progress);
-                    data.putString("errMessage", message);
-                    mainHandler.sendMessage(msg);
+                    postProgress(TIWCacheCacheFileProgressMsgId, "fileUrl", fileUrl, progress, message);
                 }
             });
         } else {
@@ -196,7 +190,44 @@
         }
     }
 
+    /**
+     * 设置是否合并下载进度回调。开启后，同一url尚未派发的进度只保留最新一次。默认关闭。
+     *
+     * @param coalesce 是否合并
+     */
+    public void setCoalesceProgress(boolean coalesce) {
+        synchronized (pendingProgress) {
+            coalesceProgress = coalesce;
+            pendingProgress.clear();
+        }
+    }
+
+    private void postProgress(int what, String urlKey, String url, int progress, String message) {
+        synchronized (pendingProgress) {
+            Message pending = pendingProgress.get(what + url);
+            Message msg = pending != null ? pending : mainHandler.obtainMessage(what);
+            Bundle data = msg.getData();
+            data.putString(urlKey, url);
+            data.putInt("progress", progress);
+            // Progress events store their text under "errMessage", not "message"; the
+            // progress cases in handleMessage read the same key.
+            data.putString("errMessage", message);
+            if (pending == null) {
+                if (coalesceProgress) {
+                    pendingProgress.put(what + url, msg);
+                }
+                mainHandler.sendMessage(msg);
+            }
+        }
+    }
+
     private native void setCallback(TIWCacheListener listener);
+
+    // Queued progress messages that may still be refreshed, keyed by message id followed by url.
+    // Stays empty while coalesceProgress is false; both are guarded by the map's own lock.
+    private final Map<String, Message> pendingProgress =
+            Collections.synchronizedMap(new HashMap<String, Message>());
+    private boolean coalesceProgress = false;
 
     private TIWCacheListener listener;
 
@@ -207,6 +238,9 @@
     private Handler mainHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            // From here on the message may be read and recycled, so it must no longer be refreshed,
+            // even if it is about to be discarded.
+            pendingProgress.values().remove(msg);
             // Messages arriving while no listener is set are discarded rather than retained; the
             // inner checks repeat the same test.
             if (listener != null) {
